The JSON converter only understands objects, arrays and strings. When a response carries a number, true, false or null, the parsed map gets null in place of that value. When a map or list to be sent holds numbers, booleans or null, the written text has nothing where the value should be, so a pair comes out as "key": with no value, which is not valid JSON. Requests and responses routinely carry counts, flags and empty fields. Both directions should handle these literals, so that such data survives a write and read round trip.

Today convObject2JSON has three independent instanceof checks, for Map, List and String, and its comment says plainly that any other type, null and numbers included, yields an empty string. Because convMap2JSON and convList2JSON build their output by calling convObject2JSON for every value, a map holding an Integer under "n" and a Boolean under "flag" is written as "n": and "flag": with nothing after either colon. The result is not JSON, and any reader that is stricter than this class will reject it.

The read side has the matching gap. convJSON2Object only leaves its type 0 state when it meets an opening brace, bracket or quote; every other character is skipped. convJSON2Map and convJSON2Array split their bodies at top-level commas and pass each trimmed piece back through convJSON2Set or convJSON2Object, so an element such as 3 or true comes back as a bare text with none of those three characters in it. The loop then runs to the end with type still 0 and returns null. Take the text {"count":3,"ok":true,"memo":null}. Today it parses into a map whose three keys all map to null, so the count and the flag are lost without any sign of trouble.

The response data class parses server text with convJSON2Object and reads the body map from the result, and the request data class writes its map with convObject2JSON, so both directions matter in practice. A round trip test already compares a written structure with the result of reading it back. Today that test can only pass for structures made of maps, lists and strings.

On the read side I want the smallest point of entry. Every value, whether top level, array element or map value, passes through convJSON2Object, array elements and map values with their text already trimmed by the caller, and convJSON2Object trims again. So the natural place is right after that trim: if the whole text is exactly a literal, return its value at once; otherwise fall into the existing loop unchanged. I considered adding a fourth type to the loop's state machine. A literal has no closing character, though, so the loop would need an end of input step and rules about which characters end a literal. It would also change the current behaviour of ignoring stray text before the first brace, bracket or quote. The whole text check leaves that behaviour alone. Text such as 5{"a":"b"} does not match a literal, so the loop still skips the 5 and returns the map, just as it does now.

Null is itself a valid literal, so the helper that recognises literals cannot use null to mean "not a literal". I plan a private sentinel object, NO_LITERAL, and an identity comparison against it. The helper checks for the exact, case-sensitive words true, false and null, as JSON requires. True or NULL are not literals, so they fall through to the loop and still give null, as they do today. A bare null text already returns null today, and it still does, now by the direct route.

For numbers I want the JSON grammar rather than whatever Double.parseDouble happens to accept. parseDouble takes forms like 1f, 0x1p3, NaN and a leading plus sign. If I used it, text that was never a JSON number would suddenly become one. I plan a precompiled Pattern: an optional minus sign, then 0 or a digit from 1 to 9 followed by more digits, then an optional fraction, then an optional exponent with an optional sign. Only a full match counts, so 007 or 1. stay non-literals and keep today's null.

Next comes the type a parsed number gets. For integral text, meaning no dot and no e or E, I parse into a BigInteger and return a Long when bitLength is below 64, which covers the whole long range including Long.MIN_VALUE. Anything wider stays a BigInteger, so an identifier with twenty digits is not truncated. Text with a fraction or exponent becomes a Double. If parseDouble overflows to infinity, as with 1e400, I return a BigDecimal of the exact text instead, so the value is neither lost nor turned into something that cannot be written back. Very small exponents still underflow to 0.0 as a Double. I accept that, because such values do not occur in this protocol's data. With these rules the sample above parses into count mapped to the Long 3, ok mapped to Boolean.TRUE and memo mapped to null.

On the write side I add a null check that writes null, a Boolean branch that writes true or false, and a Number branch that delegates to a small helper. The helper writes toString() when that text already matches the number pattern. This covers Integer, Long, BigInteger and BigDecimal, whose exponent form, for example 1E+3, fits the grammar. It also covers ordinary Double and Float values such as 1.5, -0.0 or 1.0E10. Otherwise it looks at doubleValue(): NaN and the infinities have no JSON form and are written as null. Any other odd Number subclass is written through BigDecimal.valueOf, which always yields grammar-conforming text. With this, the Integer and Boolean map from earlier is written as "n":5 and "flag":true, in whatever order the HashMap iterates, instead of "n": and "flag":.

The checks in convObject2JSON stay as separate if statements, in the file's style. The types are disjoint, so at most one branch fires, and the Map, List and String branches keep the same order and output they have today. Any other type, a Date for example, still yields an empty string, and I rewrite the comment above the checks to say so, because its current wording about null and numbers becomes false. I also update the comment above the trim in convJSON2Object to cover the literal case before describing the loop, and I adjust the class and method javadoc to name the supported values.

Callers will notice a few differences. Numeric, boolean and null values in parsed responses now arrive as Long, BigInteger, Double, BigDecimal or Boolean where they used to be null. Code that probably checked for null there now sees real values. convObject2JSON(null) now returns null instead of an empty string, and a null value inside a map or list is now written as null. One odd case: a null key, which convJSON2Set can produce for a pair without a colon, used to be written as an empty text before the colon and is now written as null before it. Neither form is valid JSON, so nothing that worked before breaks. Round trips are not perfectly type-preserving: an Integer written out comes back as a Long, and a Float comes back as a Double. A test comparing structures has to use Long and Double values to expect equality.

Nothing else in the parsers has to change. Literals never contain quotes, braces, brackets, commas or backslashes, so the existing quotation, depth and backslash bookkeeping in convJSON2Array, convJSON2Map and convJSON2Set already cuts them out correctly. Text such as [1, -2.5e3, false] splits into 1, -2.5e3 and false, and those become the Long 1, the Double -2500.0 and Boolean.FALSE. Strings that merely look like literals, such as "true" in quotes, still take the type 3 path and stay Strings. The literal check sees the quote and rejects the text.

Imports for BigDecimal, BigInteger and Pattern go into the import block. The pattern and the sentinel become private static final fields, so neither is part of the public surface. The new methods are private and sit next to the converters they serve. castMap, castList and the three public methods keep their signatures.

Tests should pin down several points. Each literal has to parse, at top level, inside arrays and as map values. Long.MAX_VALUE must stay a Long, and one beyond it must become a BigInteger. 1e400 must become a BigDecimal. Invalid forms such as 01, +1 and True must still give null. Writing has to produce null, true, false and numbers, with Double.NaN written as null. A quoted "123" must stay a String, and a map mixing all value kinds must survive a round trip.

@@ -1,14 +1,24 @@
 package lanvivan.sn2.sdl.com.gum.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * TextConvertUtility class of an utility to a convert of text. We can convert a string not a binary of json.
+ * Objects, arrays and strings are supported, and so are the literals true, false, null and numbers.
  */
 public class SJsdlTextConvertUtility {
+
+	/** Pattern of a JSON number: an optional minus, an integer part, an optional fraction and an optional exponent. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+	/** Marker returned when a text is not a literal, because null is itself a literal value. */
+	private static final Object NO_LITERAL = new Object();
 	
 
 	/**
@@ -46,8 +56,11 @@
 	public static String convObject2JSON(Object obj){
 		StringBuffer buff = new StringBuffer();
 
-		// Only Map, List and String are handled; any other type, including null and numbers,
-		// yields an empty string.
+		// Map, List, String, Number, Boolean and null are handled; any other type still yields
+		// an empty string.
+		if (obj == null) {
+			buff.append("null");
+		}
 		if (obj instanceof Map) {
 			buff.append('{');
 			buff.append(convMap2JSON(castMap(obj)));
@@ -63,6 +76,12 @@
 			buff.append(convString2JSON((String)obj));
 			buff.append('"');
         }
+		if (obj instanceof Boolean) {
+			buff.append(((Boolean)obj).booleanValue() ? "true" : "false");
+		}
+		if (obj instanceof Number) {
+			buff.append(convNumber2JSON((Number)obj));
+		}
 		return buff.toString();
     }
 
@@ -112,16 +131,41 @@
 	
 	
 	/**
+	 * <b>convNumber2JSON(convert Number to JSON text)</b>
+	 * @param num Number of origin.
+	 * @return JSON string of the converted number, or null when the number has no JSON form.
+	 */
+	private static String convNumber2JSON(Number num){
+		String text = num.toString();
+		if ( NUMBER_PATTERN.matcher(text).matches() ) {
+			return text;
+		}
+		// NaN and the infinities have no JSON form, so they are written as null.
+		double value = num.doubleValue();
+		if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+			return "null";
+		}
+		// Any other text is rewritten so that it follows the JSON number grammar.
+		return BigDecimal.valueOf(value).toString();
+	}
+
+
+	/**
 	 * <b>convJSON2Object(convert JSON text to Object)</b>
 	 * @param json String of origin.
-	 * @return Converted object.
+	 * @return Converted object: a Map, a List, a String, a Boolean, a Number or null.
 	 */
 	public static Object convJSON2Object(String json) {
 		Object obj=null;
 
-		// Text before the first opening brace, bracket or quote is ignored, and anything after the
-		// first top-level value closes is parsed again as a new value that replaces obj.
+		// A text that is exactly a literal (true, false, null or a number) gives that value.
+		// Otherwise text before the first opening brace, bracket or quote is ignored, and anything
+		// after the first top-level value closes is parsed again as a new value that replaces obj.
 		json = json.trim();
+		Object literal = SJsdlTextConvertUtility.convJSON2Literal(json);
+		if ( literal != NO_LITERAL ) {
+			return literal;
+		}
 
 		// Only the opening character picks the type; inside a map, nested brackets are not
 		// counted, and inside a list, nested braces are not. Nothing inside quotes is counted.
@@ -419,6 +463,51 @@
 
 	
 	/**
+	 * <b>convJSON2Literal(convert JSON literal to Object)</b>
+	 * @param json The trimmed string of json.
+	 * @return Boolean for true and false, null for null, a number for a number text, or NO_LITERAL
+	 *         when the text is none of them.
+	 */
+	private static Object convJSON2Literal(String json){
+		// The words are case-sensitive, as JSON requires.
+		if ( "true".equals(json) ) {
+			return Boolean.TRUE;
+		} else if ( "false".equals(json) ) {
+			return Boolean.FALSE;
+		} else if ( "null".equals(json) ) {
+			return null;
+		} else if ( NUMBER_PATTERN.matcher(json).matches() ) {
+			return SJsdlTextConvertUtility.convJSON2Number(json);
+		}
+		return NO_LITERAL;
+	}
+
+
+	/**
+	 * <b>convJSON2Number(convert JSON number to Number)</b>
+	 * @param json The string of a json number, already checked against the number pattern.
+	 * @return Long when an integer fits, BigInteger when it does not, Double for a fraction or an
+	 *         exponent, and BigDecimal when that Double would overflow.
+	 */
+	private static Number convJSON2Number(String json){
+		boolean integral = json.indexOf('.') < 0 && json.indexOf('e') < 0 && json.indexOf('E') < 0;
+		if ( integral ) {
+			BigInteger integer = new BigInteger(json);
+			// bitLength leaves out the sign, so below 64 fits the whole range of long.
+			if ( integer.bitLength() < 64 ) {
+				return Long.valueOf(integer.longValue());
+			}
+			return integer;
+		}
+		double value = Double.parseDouble(json);
+		if ( Double.isInfinite(value) ) {
+			return new BigDecimal(json);
+		}
+		return Double.valueOf(value);
+	}
+
+
+	/**
 	 * <b>castMap(cast to MAP with Object)</b>
 	 * @param obj Object like MAP.
 	 * @return MAP instance.
